The cloud client hands back calls whose outcome it never records. When a request comes back with an HTTP error, or throws because the network is down, the log says nothing about which endpoint was involved or how long it took, unless the caller happens to report it. Please make every cloud call leave a log line with the endpoint, the outcome and the elapsed time, whether it is run synchronously or asynchronously. Errors should stand out from routine successes. Entries and response bodies must stay out of our messages, and callers must keep getting the same responses and exceptions.

Each override in CloudApiClient does the same thing: it passes its entry through api(), which wraps the entry and returns plainApi, and then it returns the Call that the service built. Building a Call sends nothing. The request goes out later, when the caller runs execute() or enqueue(), and by then this class is no longer involved. So the outcome, whether a status code or an exception, is known only to the caller.

That makes failures hard to trace. UdpResolveTxt, for example, gets the client through CloudApiClient.get() and runs queryFoundDeviceInfo(request).execute() directly. If that fails, whether anything useful reaches the log depends on that one caller. Since all seven overrides belong to this class, one piece of code here can cover every endpoint and both ways of running a call.

The obvious small step is a log statement in api(), because every override already goes through it. That would only show that a call was about to be built. It could not tell a call that was never run from one that failed, and it could report neither a status nor a duration. Since api() receives only a BaseEntry, it would not know the endpoint either. The useful moment is the end of the run, so the object to instrument is the Call itself.

I therefore wrap each returned Call in a private nested class, LoggedCall, which implements Call<T> by delegation and overrides only execute(), enqueue() and clone(). Cancelling, state queries and the rest go straight to the Retrofit call. The overrides keep their declared return types, so callers compile as before. Each override passes its endpoint name as a string. I prefer that to reading the name from the request, because a request URL can carry values that do not belong in a log, and the method name is what a developer will search for.

For execute(), the wrapper takes a start time from System.nanoTime(), runs the delegate and logs the response before returning it. An exception is logged and the same exception is rethrown, so existing catch blocks see the same type and the same instance. For enqueue(), the wrapper registers its own callback, logs the result and then forwards it to the caller's callback. The logging runs on whatever thread Retrofit uses to deliver that callback.

Two details of the wrapper need care. The forwarded callback must receive the LoggedCall and not the inner delegate, because a caller may compare the call it is given with the one it enqueued, or clone it to retry. Likewise, clone() has to return another LoggedCall around the cloned delegate. With plain delegation, clone() would return the bare Retrofit call, and a retry made from it would silently escape the log.

Levels separate the routine from the interesting. A successful response is logged at FINE, which default logging settings normally hide, so ordinary traffic adds no noise. A response for which isSuccessful is false is logged at WARNING, and so is an exception, with its stack trace. A canceled call also ends in an exception, but that is usually the caller's own decision, so it is logged at INFO with the word "canceled". An overall call timeout in OkHttp cancels the call too, so it would probably appear under that word. The attached exception still shows the cause, and INFO keeps the line visible under common settings.

Take queryFoundDeviceInfo with a server that answers 503 after 120 milliseconds. Today execute() returns a Response with code 503 and this class logs nothing. With the wrapper the caller gets that same Response, and the log has a WARNING reading "queryFoundDeviceInfo: HTTP 503 after 120 ms". If getUserConfig instead throws a SocketTimeoutException after 10000 milliseconds on a read, the caller still catches that exception, and the log shows "getUserConfig: failed after 10000 ms" with the trace. A 200 gives the same kind of line as the 503, but at FINE.

The messages contain only the endpoint name, the status or outcome, and the elapsed time. The entry and the response body are never formatted, since entries such as SerialNoEntry probably identify a device. The exception's own text is logged as it comes, because it is the main clue when a connection fails. I use java.util.logging because it is part of the standard library and needs no new dependency. The header comment describes what happens to a Call on its way to the caller, so it should mention the wrapper as well.

A test can put a fake Call behind the wrapper and attach a Handler to the logger. It should check that a 503 yields one WARNING and the same Response instance, and that an IOException is logged once and rethrown as the same object. It should also check that a canceled call is logged at INFO. For enqueue(), it should check that the callback receives the very call that was enqueued, and that a cloned call still logs when it is run. Exact durations should not be asserted, only that the message starts with the endpoint name and the outcome.

@@ -2,8 +2,9 @@
  * Exposes CloudApi2 as one lazily created object that forwards every call to the Retrofit service
  * held by the shared AddxApiClient. Each override passes its entry through api(), which first has
  * AddxApiClient wrap the entry and then returns plainApi. The entry is therefore already filled
- * in when the real service builds the Call. Callers reach the object through get(), and the
- * private constructor stops any other instance from being made.
+ * in when the real service builds the Call. That Call is returned inside a LoggedCall, which logs
+ * how each run of it ends. Callers reach the object through get(), and the private constructor
+ * stops any other instance from being made.
  */
 package app.api
 
@@ -22,13 +23,18 @@
 import com.ai.addx.model.response.UserConfigResponse
 import com.ai.addx.model.response.ZoneGetResponse
 import com.ai.addxnet.AddxApiClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class CloudApiClient private constructor() : CloudApi2 {
 
     companion object {
+        private val logger = Logger.getLogger(CloudApiClient::class.java.name)
+
         /**
          * SYNCHRONIZED makes the first access from any thread create the object exactly once, and
          * every later get() returns that same instance.
@@ -52,6 +58,62 @@
     }
 
     /**
+     * Forwards to the Retrofit call and logs how each run ended. The messages hold the endpoint
+     * name, the outcome and the elapsed time, never the entry or the response body.
+     */
+    private class LoggedCall<T>(
+        private val endpoint: String,
+        private val delegate: Call<T>
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            val start = System.nanoTime();
+            try {
+                return delegate.execute().also { logResponse(it, start) };
+            } catch (e: Exception) {
+                logFailure(e, start);
+                throw e;
+            }
+        }
+
+        /** The callback is given this object, so it sees the same call that was enqueued. */
+        override fun enqueue(callback: Callback<T>) {
+            val start = System.nanoTime();
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    logResponse(response, start);
+                    callback.onResponse(this@LoggedCall, response);
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    logFailure(t, start);
+                    callback.onFailure(this@LoggedCall, t);
+                }
+            });
+        }
+
+        override fun clone(): Call<T> {
+            return LoggedCall(endpoint, delegate.clone());
+        }
+
+        private fun logResponse(response: Response<T>, start: Long) {
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING;
+            logger.log(level, "$endpoint: HTTP ${response.code()} after ${millisSince(start)} ms");
+        }
+
+        private fun logFailure(error: Throwable, start: Long) {
+            val canceled = delegate.isCanceled;
+            val level = if (canceled) Level.INFO else Level.WARNING;
+            val outcome = if (canceled) "canceled" else "failed";
+            logger.log(level, "$endpoint: $outcome after ${millisSince(start)} ms", error);
+        }
+
+        private fun millisSince(start: Long): Long {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+    }
+
+    /**
      * Response.error rejects codes below 400, so 1000 is accepted. The body has no media type and
      * empty content, which lets a caller build a failed Response without making any request.
      */
@@ -60,30 +122,30 @@
     }
 
     override fun getActivityZone(entry: ZoneGetEntry): Call<ZoneGetResponse> {
-        return api(entry).getActivityZone(entry);
+        return LoggedCall("getActivityZone", api(entry).getActivityZone(entry));
     }
 
     override fun getSingleDevice(entry: SerialNoEntry): Call<GetSingleDeviceResponse> {
-        return api(entry).getSingleDevice(entry);
+        return LoggedCall("getSingleDevice", api(entry).getSingleDevice(entry));
     }
 
     override fun getUserConfig(entry: SerialNoEntry): Call<UserConfigResponse> {
-        return api(entry).getUserConfig(entry);
+        return LoggedCall("getUserConfig", api(entry).getUserConfig(entry));
     }
 
     override fun loadPersonDetectionDetailInfo(orderEntry: PersonDetectEntry): Call<PersonDetectionResponse> {
-        return api(orderEntry).loadPersonDetectionDetailInfo(orderEntry);
+        return LoggedCall("loadPersonDetectionDetailInfo", api(orderEntry).loadPersonDetectionDetailInfo(orderEntry));
     }
 
     override fun queryAiEventInfo(entry: AiEventEntry): Call<AiEventResponse> {
-        return api(entry).queryAiEventInfo(entry);
+        return LoggedCall("queryAiEventInfo", api(entry).queryAiEventInfo(entry));
     }
 
     override fun queryFoundDeviceInfo(entry: FindIconEntry): Call<FindIconResponse> {
-        return api(entry).queryFoundDeviceInfo(entry);
+        return LoggedCall("queryFoundDeviceInfo", api(entry).queryFoundDeviceInfo(entry));
     }
 
     override fun querySettingOptions(entry: SNEntry): Call<SettingOptionsResponse> {
-        return api(entry).querySettingOptions(entry);
+        return LoggedCall("querySettingOptions", api(entry).querySettingOptions(entry));
     }
 }
